The emoji board loses track of which tab belongs to which page whenever a page has no tab icon. Tabs are skipped for such pages, yet tab positions and page positions are still treated as the same number. Tapping a tab can open the wrong page, and swiping can highlight the wrong tab. Callers also have no way to open the board on a particular page, and every time the view is rebuilt it starts again on the first page. Tabs and pages should always stay matched. Callers should be able to ask for a page by its type, and the board should come back on the page it last showed.

Today `initTabLayout` walks `mFrgments` and creates a tab only for pages whose `icon()` is non-zero. The comment there already says the result can have fewer tabs than pages. `initListener` ignores that fact. `onPageSelected` calls `tabLayout.getTabAt(position)` with the page index, and `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())` with the tab index. Both treat the two numbering schemes as interchangeable, and that only holds when no page with an icon comes after a page without one.

Take three pages: A with an icon, B with icon 0, and C with an icon. The tabs are tab 0 for A and tab 1 for C. Under the present lines, tapping tab 1 (C's icon) calls `setCurrentItem(1)` and shows B. Swiping to C (page 2) calls `getTabAt(2)`, which is null, so the highlight stays wherever it was. Swiping to B (page 1) highlights tab 1, which is C's icon. None of these results are right.

The same mismatch breaks the initial state. Take pages [B with icon 0, A with an icon]. The only tab is A's, and TabLayout selects the first tab added, so A's icon is highlighted while the pager shows B. Tapping that tab only fires `onTabReselected`, which is empty, so the user cannot reach A by tapping its own icon.

The cause is that the tab-to-page relation is thrown away when the tabs are built. The fix is to record it at that moment. I will keep a list, `mTabPages`, indexed by tab position and holding the page index each tab stands for. `initTabLayout` clears it and appends `i` each time it adds a tab, so the list and the tabs are built in one loop and cannot drift apart.

With that list, both directions become lookups. A page maps to a tab through `mTabPages.indexOf(page)`, where the int is boxed to an Integer, which matches by equals. The result is -1 for a tabless page. A tab maps to a page through `mTabPages.get(tabPosition)`, after a bounds check. I am choosing this over computing the mapping each time by re-walking `mFrgments` and counting pages with icons. That would repeat the `icon() == 0` rule in several places, and it depends on `icon()` returning the same value every time it is asked. Recording what was actually built avoids both problems.

For a page without a tab, I leave the current highlight alone. This matches what the present code already does when `getTabAt` returns null. TabLayout has no clean way to show "no tab selected" across the library versions this project may use. To keep the user from being stuck, `onTabReselected` will do the same thing as `onTabSelected`. Tapping the still-highlighted tab while a tabless page is showing then moves the pager to that tab's page. In the [B, A] example, tapping A's icon now opens page 1.

Feedback loops need care. Selecting a tab from `onPageSelected` fires `onTabSelected`, which would call back into the pager. The helper that moves the pager only calls `setCurrentItem` when `viewPager.getCurrentItem()` differs from the target page. The helper that highlights a tab only calls `select()` when `isSelected()` is false. Either side can therefore start a change and the other side settles at once.

The second part of the gap is choosing a page. `isShowing` can already answer whether a page of an exact class exists, but a caller cannot act on that answer. I will pull the exact-class search out of `isShowing` into a private `indexOfPage` that returns the index or -1. `isShowing` becomes `indexOfPage(showId) >= 0`, which keeps its exact results: false for an empty list, false for a subclass, true on an exact match. A public `selectPage(Class)` uses the same search. It returns false when no such page exists. Otherwise it shows that page and returns true.

Callers typically configure the board by chaining calls before the view exists, so `selectPage` has to work at that point too. One field, `mSelectedPage`, covers both cases. `selectPage` always stores the index. If `getView()` is non-null, it also moves the live pager and syncs the tab. I check `getView()` rather than only `viewPager`, because the ButterKnife binding is never undone. After the view is destroyed, `viewPager` may still point at the old pager, and driving a detached pager would be useless.

`onPageSelected` also writes `mSelectedPage`, so the field always holds the page last shown. `onViewCreated` gets one more step after `initListener`: `restoreSelectedPage` calls `setCurrentItem(mSelectedPage, false)` and then syncs the tab. Applying a pending `selectPage` and bringing back the last page after a rebuild are the same action. That is why I use one field and not a separate pending value. This is a change callers will notice. A view that is rebuilt used to start on page 0, and now it returns to the page the user left. The task asks for exactly that.

There are a few edge cases. `mSelectedPage` is clamped back to 0 if it is negative or not below `mFrgments.size()`. Pages are only ever appended, so this is defensive, but it is cheap. With an empty page list, the pager's adapter count is 0, and `setCurrentItem` on an empty adapter is probably a no-op in ViewPager. The tab sync finds no entry in the empty `mTabPages` and does nothing. The restore step runs after `initListener`, so if it changes the page, `onPageSelected` fires and syncs the tab as well. The explicit sync after it covers the case where the page is already 0, when no callback fires. That is exactly the [B, A] start-up case, and there the sync correctly leaves the one tab alone because page 0 has no tab.

Present callers stay unaffected. They build the board with `showEmoji` plus `showRoomPhiz`, or with `showRoomGamePhiz` alone. Every page they add probably has an icon, so for them the new mapping is the identity and tapping and swiping behave as before. `getPhizGameFragment`, `onGameMsg`, `onEmojiClick` and the button handlers are outside this work and keep their behaviour. The class header comment currently describes only building in add order, so I will extend it to mention the tab/page pairing and the remembered page. I will also replace the two listener comments that describe positions being used directly as indexes, since they would become false.

A test should pin down several things. Build with pages [icon, icon 0, icon] and check that tapping tab 1 makes `getCurrentItem()` equal 2. Check that swiping to page 1 leaves tab 0 selected, and that swiping to page 2 selects tab 1. Check that `selectPage` for a missing class returns false and leaves the current page unchanged. Check that `selectPage` called before the fragment is attached returns true and that the pager opens on that page. Finally, destroy and recreate the view after moving to a page, and check that the same page is shown again.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of emoji pages and passes their input to a single PhizListener. Callers
  * chain showEmoji, showRoomPhiz, showRoomGamePhiz, setInputListener and dissmissSend before the
  * view is created. onViewCreated then builds the pager and the tabs from the collected list, in
- * the order the pages were added. Emoji taps and game messages arrive over the default EventBus,
+ * the order the pages were added, and keeps each tab tied to its own page even when pages without
+ * an icon get no tab. The page last shown, or the one chosen with selectPage, is shown again
+ * whenever the view is created. Emoji taps and game messages arrive over the default EventBus,
  * pass through PhizListener.onFilter and reach onInput, while the delete and send buttons call the
  * listener directly. The fragment registers with EventBus when its view is created and unregisters
  * only in onDestroy.
@@ -45,6 +47,14 @@
 public class PhizFragment extends Fragment {
     /**表情列表*/
     private List<PhizChildFragment> mFrgments = new ArrayList<PhizChildFragment>();
+    /**
+     * Page index of each tab, by tab position; pages whose icon is 0 have no entry.
+     */
+    private List<Integer> mTabPages = new ArrayList<Integer>();
+    /**
+     * Page to show; kept while the view does not exist and applied when it is created.
+     */
+    private int mSelectedPage = 0;
     /**
      * Receives every input event; while it is null, taps, game messages and button clicks are all
      * dropped.
@@ -99,18 +109,46 @@
      * 是否显示了指定类型的表情页
      */
     public boolean isShowing(Class<? extends PhizChildFragment> showId) {
+        return indexOfPage(showId) >= 0;
+    }
+
+    /**
+     * Index of the first page whose class is exactly pageClass, or -1 if there is none.
+     */
+    private int indexOfPage(Class<? extends PhizChildFragment> pageClass) {
         if(mFrgments == null || mFrgments.size() == 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < mFrgments.size(); i ++) {
+            // The class must match exactly, so an instance of a subclass of pageClass does not count.
+            if(mFrgments.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 切换到指定类型的表情页
+     * Shows the first page of exactly the given type, whether or not it has a tab. Before the view
+     * exists the choice is kept and applied when the view is created. Returns false, changing
+     * nothing, when no such page was added.
+     */
+    public boolean selectPage(Class<? extends PhizChildFragment> pageClass) {
+        int page = indexOfPage(pageClass);
+        if(page < 0) {
             return false;
         }
 
-        for(PhizChildFragment f : mFrgments) {
-            // The class must match exactly, so an instance of a subclass of showId does not count.
-            if(f.getClass() == showId) {
-                return true;
-            }
-        }
-
-        return false;
+        mSelectedPage = page;
+        if(getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(page);
+            syncTabToPage(page);
+        }
+
+        return true;
     }
 
     @Override
@@ -136,6 +174,7 @@
         initViewPager();
         initTabLayout();
         initListener();
+        restoreSelectedPage();
 
     }
 
@@ -209,6 +248,7 @@
      * 初始化TabLayout
      */
     private void initTabLayout() {
+        mTabPages.clear();
         if(mFrgments == null) return;
 
         for(int i = 0; i < mFrgments.size(); i ++) {
@@ -226,6 +266,8 @@
             // 绑定
             tab.setCustomView(view);
             tabLayout.addTab(tab);
+            // 记录该tab对应的页
+            mTabPages.add(i);
         }
     }
 
@@ -241,12 +283,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position is used directly as a tab index; getTabAt returns null when
-                // that index has no tab, for example page 2 when only two tabs were added.
-                TabLayout.Tab selectTab = tabLayout.getTabAt(position);
-                if(selectTab != null) {
-                    selectTab.select();
-                }
+                // Remember the page so it is shown again when the view is created, and highlight
+                // its own tab; a page without a tab leaves the current tab as it is.
+                mSelectedPage = position;
+                syncTabToPage(position);
             }
 
             @Override
@@ -258,8 +298,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as a page index.
-                viewPager.setCurrentItem(tab.getPosition());
+                // The tab position is mapped to the page it was built for.
+                showPageOfTab(tab);
             }
 
             @Override
@@ -269,9 +309,49 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The highlighted tab can be tapped again while a page without a tab is shown.
+                showPageOfTab(tab);
             }
         });
+    }
+
+    /**
+     * Highlights the tab built for the given page; does nothing for a page without a tab.
+     */
+    private void syncTabToPage(int page) {
+        int tabPosition = mTabPages.indexOf(page);
+        if(tabPosition < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if(tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Moves the pager to the page the given tab was built for.
+     */
+    private void showPageOfTab(TabLayout.Tab tab) {
+        int tabPosition = tab.getPosition();
+        if(tabPosition < 0 || tabPosition >= mTabPages.size()) {
+            return;
+        }
+        int page = mTabPages.get(tabPosition);
+        if(viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows the remembered page on a newly created view and highlights its tab.
+     */
+    private void restoreSelectedPage() {
+        if(mSelectedPage < 0 || mSelectedPage >= mFrgments.size()) {
+            mSelectedPage = 0;
+        }
+        viewPager.setCurrentItem(mSelectedPage, false);
+        syncTabToPage(mSelectedPage);
     }
 
     /**
